When saving social icons with a malformed link somewhere in the list, the editor only shows a short general message and stays where it is. Nothing says which row is at fault, so with a long list the user has to scroll and check each link. A refused save should bring the first offending row into view, ready to be corrected. Which links are accepted should not change.

On the save action, the present code walks over the adapter's items, skips empty links and stops at the first one that `RegexUtil.isInvalidLink` rejects. It shows `link_url_invalid_hint` and returns true. The loop is a for-each over beans, so by the time it finds the bad link it has no position to work with, and the message is one fixed text for every row. The code knows exactly which entry failed and then drops that knowledge.

Take twelve rows where only the one at index 9 has a link that the check rejects, while the user is looking at the top. Today the toast appears and the list stays put, so index 9 may well be off screen. With the new lines the loop stops at `i` equal to 9, shows the same toast and calls `revealSocial(9)`, which scrolls to that row and asks for focus there. If index 4 is bad as well, the loop ends at 4 and the user gets to 9 on the next attempt. A list with only empty or accepted links never reaches the new call.

I considered putting a row number into the message, but the rows probably carry no visible numbers, so the user would still have to count, and the text would need a new translated string. Marking the row as an error would mean changing the row adapter and probably its layout. Moving to the row needs neither and puts the user where the correction happens.

Scrolling takes some care. `scrollToPosition` alone is enough only if the RecyclerView is what scrolls; the list may well sit inside an outer scrolling container, in which case its own scroll has nothing to move. I therefore also call `requestRectangleOnScreen` on the row, which passes the request up through every parent. That needs a laid-out row, so the lookup by adapter position happens in a posted runnable, once the layout pass requested by the scroll has had its turn. If there is still no holder for the position, the helper does nothing more and the toast stands alone, as it does today. Focus is requested on the row itself, which hands it to a focusable child when the row cannot take it; that is probably the link input, but the row layout should be checked. The index serves directly as an adapter position, which holds as long as no header view comes before the items.

A test should pin down that a list with rejected links at two indexes brings the lower one into view, that the hint is still shown and no update is sent, and that empty links still pass. It is also worth one manual check with the bad row below the fold and the keyboard open, since the visible area is smallest then.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -288,10 +289,14 @@
             if (item.getItemId() == R.id.action_save) {
 
                 // Blocks saving when any non-empty link is rejected by RegexUtil.isInvalidLink.
-                // Empty links pass, and nothing is sent until every link is accepted.
-                for (SocialBean bean : mAdapter.getData()) {
-                    if (!TextUtils.isEmpty(bean.link) && RegexUtil.isInvalidLink(bean.link)) {
+                // Empty links pass, and nothing is sent until every link is accepted. The first
+                // rejected row is brought into view so it can be corrected.
+                List<SocialBean> data = mAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    String link = data.get(i).link;
+                    if (!TextUtils.isEmpty(link) && RegexUtil.isInvalidLink(link)) {
                         ToastUtils.showShort(R.string.link_url_invalid_hint);
+                        revealSocial(i);
                         return true;
                     }
                 }
@@ -315,6 +320,23 @@
 
     }
 
+
+    /**
+     * Scrolls the row at the given position into view and asks for focus there. The row is looked
+     * up in a posted runnable, because it may only be laid out after the scroll.
+     */
+    private void revealSocial(int position) {
+        binding.rvSocials.scrollToPosition(position);
+        binding.rvSocials.post(() -> {
+            RecyclerView.ViewHolder holder = binding.rvSocials.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                row.requestFocus();
+                // Also moves any scrolling parent, not only the list itself.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
 
     /**
      * 展示悬浮底部对话框
